Each month carries a year and a month number, yet the class offers no way to place months on the calendar. Its natural ordering is by total spend, so screens that need months in date order, or need to know whether one month comes before, after or on the same month as another, each compare year and month number by hand. The "future month" flag is likewise set from outside. Months should be able to answer calendar questions themselves: their order, their distance apart and whether they lie after a given current month. Finding a given month in a list should also be possible. Spend ordering must stay exactly as it is.

Today the class knows two things about time: a boxed `year` and a primitive `monthNumber`, both plain bean properties. Its only ordering is `compareTo`, which passes the two displayed totals to `Float.compare` in reverse so that the larger spend sorts first. Nothing in the class relates one month to another by date. The `isFutureMonth` flag is just a stored boolean that someone else decides and pushes in through `setFutureMonth`.

Callers fill that gap themselves. The trend and category screens compare years directly, with expressions like `currentMonthInsight.getYear() >= finalCurrentYear` and `firtYear >= monthlyInsight.getYear()`, and they pass `getMonthNumber()` around separately. A year comparison on its own cannot say whether January 2024 comes before March 2024 without a second look at the month number. Every place that does it by hand has to get the year rollover and the null year right again. The data needed for a real answer already sits in this class, so the class is the right place for the answer.

The core of the change is a running month index, `year * 12 + monthNumber`. Take December 2023 with month number 12: it gives 24276 + 12 = 24288. January 2024 with month number 1 gives 24288 + 1 = 24289. The two months sit one apart, and the rollover needs no special handling. I do not know for certain whether the rest of the program numbers months from 0 or from 1. The index does not depend on that. With 0-based numbers, December 2023 is 24276 + 11 = 24287 and January 2024 is 24288, still one apart. Only consistency between the two sides matters, and the doc comment says so.

On top of the index I add `isSameMonthAs`, `isBefore`, `isAfter` and `monthsUntil`. The last returns the other month's index minus this one's, so December 2023 to January 2024 gives 1 and the reverse gives -1. These are thin wrappers, but they give callers words instead of arithmetic, and they keep the null-year rule in one place.

That null-year rule is the main edge case. `year` is an `Integer`, and the trend screen already checks `getYear() != null` before using it, so undated months probably do occur. The comparison helpers cannot give a meaningful answer for such a month. Unboxing a null would throw a bare NullPointerException, which says nothing useful. Instead `monthIndex` goes through a small private check that throws an IllegalStateException naming the month. Callers that want to test first get `hasCalendarPosition`, which is true exactly when the year is set.

For sorting I add a public `CHRONOLOGICAL` comparator, oldest first, rather than changing `compareTo`. The spend ordering is the class's natural order and callers probably rely on it for the largest-first category lists. Breaking spend ties by date would already reorder equal totals that a stable sort keeps in input order today, and nobody asked for that. A separate comparator leaves every existing sort untouched. A comparator used on whole lists must not throw halfway through, so `CHRONOLOGICAL` does not use the throwing path for undated months. It sorts them after every dated month and treats them as equal to each other. Together with a stable sort, that keeps their input order. A static `sortChronologically` wraps `Collections.sort` with this comparator, which needs the `Collections` and `Comparator` imports.

Callers also look up one month in a list by year and month number, so I add a static `findMonth`. It returns the first month whose year is set and matches both values, or null when none does. It skips undated months rather than throwing, for the same reason the comparator does. Its result is the list's own object, not a copy, so anything the caller changes on it shows in the list.

The future-month flag gets `updateFutureMonth(currentYear, currentMonthNumber)`. It sets `isFutureMonth` to whether this month's index lies strictly after the index of the given current month, and returns the new value. With the current month at year 2024 and month 3, April 2024 gives 24292 against 24291, so it becomes a future month. March 2024 itself gives 24291 against 24291 and does not. An undated month is set to false rather than throwing, because "not known to be in the future" matches the field's default. `setFutureMonth` stays as it is, so callers that decide the flag themselves keep working.

That method makes an existing comment false. The field comment says the default flag and `isFutureMonth` change only through their setters. It now has to say that `isFutureMonth` can also change through `updateFutureMonth`. The file header describes `compareTo` as the ordering. It gains a sentence on the calendar helpers, on which of them throw for a missing year, and on `CHRONOLOGICAL` sorting undated months last. Inside `compareTo` I add a short note that equal totals are not ordered by date there and that `CHRONOLOGICAL` is the way to get calendar order.

I have to be careful with serialization. The class carries `@x(ignoreUnknown = true)` and `I_2` tags on its accessors, which probably means property mapping is driven by bean-style accessors. A new no-argument `getMonthIndex()` or `isDated()` could then appear as a new property in serialized output, and I must not change any stored format. So the no-argument additions avoid the get and is prefixes: `monthIndex()` and `hasCalendarPosition()`. The is-prefixed comparisons each take an argument, which excludes them from getter detection. `updateFutureMonth` takes arguments and is not a setter name. The static constant and helpers are not instance state. As far as I can tell, nothing new enters the mapped properties.

Nothing existing changes behaviour. `compareTo`, `copy` and every getter and setter keep their bodies, and `copy` still carries year, month number and the future flag across. A copied month therefore compares as the same month as its source. Every existing caller keeps compiling and gets exactly what it gets today. None of them has to move to the new helpers at once, though the hand-written year comparisons are the obvious next users.

Tests should pin down these points. The December-to-January rollover should give a `monthsUntil` of 1, and `isBefore` and `isAfter` should agree with it. `isSameMonthAs` should hold for a month and its `copy`. `CHRONOLOGICAL` should put an undated month after dated ones and keep two undated months in input order. `monthIndex` on an undated month should throw IllegalStateException. `findMonth` should return null for a missing month and skip undated entries. `updateFutureMonth` should return false for the current month, true for the next one and false for an undated month. A regression test should confirm that a list sorted with plain `compareTo` still comes out largest spend first.

@@ -4,6 +4,8 @@
  * compareTo orders months by displayed total spend with the largest first. copy builds a new month
  * that shares most references with the source but gets its own Insights. Neither compareTo nor
  * copy checks getInsights() for null, so insights must be set before calling either.
+ * The calendar helpers compare months by year and month number and throw IllegalStateException for
+ * a month without a year; CHRONOLOGICAL instead sorts such months after all dated months.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -11,6 +13,8 @@
 import app.text2.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @x(ignoreUnknown = true)
@@ -36,7 +40,7 @@
     private Integer perCardId;
     /**
      * This flag and isFutureMonth have no I_2 tag; both default to false and change only through
-     * their setters.
+     * their setters, except that updateFutureMonth can also change isFutureMonth.
      */
     private boolean isDefaultValue = false;
     @I_2("year")
@@ -45,6 +49,30 @@
     private String insightsId = "";
     private boolean isFutureMonth = false;
 
+    /**
+     * Months in a calendar year, used to turn a year and month number into one running index.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders months by calendar position, oldest first. Months without a year sort after all dated
+     * months and compare equal to each other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<MonthlyInsight> CHRONOLOGICAL = new Comparator<MonthlyInsight>() {
+        @Override
+        public int compare(MonthlyInsight first, MonthlyInsight second) {
+            boolean firstDated = first.hasCalendarPosition();
+            boolean secondDated = second.hasCalendarPosition();
+            if (firstDated && secondDated) {
+                return Integer.compare(first.monthIndex(), second.monthIndex());
+            }
+            if (firstDated) {
+                return -1;
+            }
+            return secondDated ? 1 : 0;
+        }
+    };
+
 
     /**
      * Private, but copy calls it to carry the pending data across, and it is the only way the
@@ -59,8 +87,47 @@
     public int compareTo(MonthlyInsight monthlyInsight) {
         // The arguments are reversed so that larger totals sort first: if this month shows 50 and
         // the other shows 20, Float.compare(20, 50) is negative and this month comes first. Both
-        // sides go through getTotalSpend, so its sign flip applies to each.
+        // sides go through getTotalSpend, so its sign flip applies to each. Months with equal totals
+        // are not ordered by date here; use CHRONOLOGICAL for calendar order.
         return Float.compare(monthlyInsight.getInsights().getTotalSpend(), getInsights().getTotalSpend());
+    }
+
+    /**
+     * True when this month carries a year, which every calendar comparison needs. The month number
+     * is a primitive and is always present.
+     */
+    public boolean hasCalendarPosition() {
+        return year != null;
+    }
+
+    /**
+     * Running month count: year times twelve plus the month number. Two months share an index only
+     * when they fall in the same calendar month, and consecutive months differ by exactly one, as
+     * long as both sides number their months the same way.
+     */
+    public int monthIndex() {
+        requireCalendarPosition(this);
+        return year * MONTHS_PER_YEAR + monthNumber;
+    }
+
+    public boolean isSameMonthAs(MonthlyInsight other) {
+        return monthIndex() == other.monthIndex();
+    }
+
+    public boolean isBefore(MonthlyInsight other) {
+        return monthIndex() < other.monthIndex();
+    }
+
+    public boolean isAfter(MonthlyInsight other) {
+        return monthIndex() > other.monthIndex();
+    }
+
+    /**
+     * Number of months from this month to the other one: positive when the other month is later,
+     * negative when it is earlier and 0 for the same month.
+     */
+    public int monthsUntil(MonthlyInsight other) {
+        return other.monthIndex() - monthIndex();
     }
 
     public MonthlyInsight copy() {
@@ -92,6 +159,20 @@
         return monthlyInsight;
     }
 
+    /**
+     * Returns the first month in the list with the given year and month number, or null when there
+     * is none. Months without a year never match. The result is the list's own object, not a copy.
+     */
+    public static MonthlyInsight findMonth(List<MonthlyInsight> months, int year, int monthNumber) {
+        for (MonthlyInsight monthlyInsight : months) {
+            if (monthlyInsight.hasCalendarPosition() && monthlyInsight.getYear() == year
+                    && monthlyInsight.getMonthNumber() == monthNumber) {
+                return monthlyInsight;
+            }
+        }
+        return null;
+    }
+
 
     @I_2("category")
     public String getCategory() {
@@ -143,6 +224,12 @@
         return year;
     }
 
+    private static void requireCalendarPosition(MonthlyInsight monthlyInsight) {
+        if (!monthlyInsight.hasCalendarPosition()) {
+            throw new IllegalStateException("Month " + monthlyInsight.getMonth() + " has no year");
+        }
+    }
+
     public boolean isDefaultValue() {
         return isDefaultValue;
     }
@@ -164,6 +251,17 @@
         isFutureMonth = futureMonth;
     }
 
+    /**
+     * Sets the future-month flag from the given current month: true only when this month lies
+     * strictly after it. The current month itself and months without a year are not future months.
+     * Returns the new flag value.
+     */
+    public boolean updateFutureMonth(int currentYear, int currentMonthNumber) {
+        isFutureMonth = hasCalendarPosition()
+                && monthIndex() > currentYear * MONTHS_PER_YEAR + currentMonthNumber;
+        return isFutureMonth;
+    }
+
     @I_2("insights")
     public void setInsights(Insights insights) {
         this.insights = insights;
@@ -198,4 +296,12 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Sorts the list in place into calendar order, oldest first, using CHRONOLOGICAL. The sort is
+     * stable, so months at the same position and months without a year keep their input order.
+     */
+    public static void sortChronologically(List<MonthlyInsight> months) {
+        Collections.sort(months, CHRONOLOGICAL);
+    }
 }
